A network snapshot today only exposes its four raw fields, so every consumer has to work out by itself whether the device can actually use the network. Reading only the availability flag is easy to get wrong: it ignores whether the app is blocked from the network. It also ignores whether listening has stopped, in which case the values are just the last ones seen. There is also no simple way to ask whether the connection is validated, metered, or on a given transport. The snapshot should answer these questions itself so every consumer interprets it the same way.

The class holds four values. isListening says whether the network callback is registered. networkCapabilities holds the last capabilities seen, or null before any arrive. isAvailable and isBlocked hold the availability and blocked state. Apart from the constructor, copy$default, equals, hashCode and toString, it offers nothing. Any decision about whether the network is usable is left to whoever reads the fields. The network watcher, for example, reads only isAvailable from the state. That ignores isBlocked, even though a blocked network is available yet cannot carry the app's traffic.

The stale-value case is subtler. When the main activity stops listening, it derives the new snapshot with copy$default and mask 14. Mask 14 sets bits 2, 4 and 8, so capabilities, availability and blocked state are carried over from the previous snapshot, and only isListening is replaced with false. Say the last snapshot was listening, available and not blocked. After stopping, it becomes (false, caps, true, false). isAvailable still reads true, although nothing is keeping it up to date any more. A reader that looks at isAvailable alone treats the device as online indefinitely.

I want the snapshot to interpret itself. isConnected() requires all three flags at once: listening, available and not blocked. With the example above, the current fields say available, but isConnected() on (false, caps, true, false) gives false. A listening snapshot (true, null, true, false) gives true. A blocked one (true, caps, true, true) gives false, where isAvailable alone would say true. This is the one definition of "usable" that every consumer should share, so it belongs next to the data rather than in each reader.

Plain connectivity is not always enough. Sync-like work usually wants to know whether the network really reaches the internet. hasValidatedInternet() builds on isConnected() and additionally needs non-null capabilities that report both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Before the first capabilities update the field is null, and the answer is simply false rather than a NullPointerException. isMetered() answers the cost question through NET_CAPABILITY_NOT_METERED. For a null capabilities field it deliberately answers true, so callers deciding whether to do heavy transfers stay cautious until the capabilities are known. hasTransport(int) forwards to NetworkCapabilities.hasTransport and answers false while capabilities are unknown. That lets callers tell wifi from cellular without touching the nullable field themselves.

I considered adding these checks only in the watcher, since that is where the availability flag is read today. That would leave the activity and any later consumer to repeat the same combination of flags, and they would drift. I also considered folding isListening out of the definition and leaving it to callers. But the carry-over behaviour of mask 14 is exactly why a non-listening snapshot must never count as connected, and that rule is a property of the snapshot itself. Changing copy$default to reset the flags when listening stops would alter what existing callers get back, so I leave it alone.

Every new member is a read-only query over the existing final fields. The constructor, copy$default, equals, hashCode and toString stay untouched. Two snapshots that were equal before are still equal, the hash values are unchanged, and the toString text keeps its "CurrentNetwork" label. Both calls in the activity still compile and behave as before. So does the watcher's read of isAvailable. Moving the watcher over to the new checks can happen separately.

The checks use only NetworkCapabilities, which the class already imports. The capability and transport constants and hasCapability and hasTransport are all part of that platform class. No new import is needed. NET_CAPABILITY_VALIDATED requires API 23, which the app's minimum SDK probably already meets; that still has to be checked. In each method that reads the capabilities I copy the field into a local, as hashCode already does, so the null check and the use read the same reference.

The header comment describes the class as a plain snapshot with equality semantics. It needs to mention that the snapshot can now answer connectivity questions. It should also say that a snapshot which is no longer listening is never treated as connected, because that is the rule readers are most likely to trip over.

A test should pin the truth table of isConnected(). It is true only for listening, available and not blocked. A snapshot produced by copy$default with mask 14 from a connected one must give false. hasValidatedInternet() must be false for null capabilities and for capabilities lacking either the internet or the validated capability, even when connected. It must be false when the capabilities are validated but the app is blocked. isMetered() must be true for null capabilities. It must be false when NET_CAPABILITY_NOT_METERED is present. hasTransport must be false for null capabilities and must mirror the capabilities otherwise.

@@ -3,6 +3,9 @@
  * null), and whether it is available or blocked. copy$default derives a new snapshot from an
  * existing one, taking selected fields from it. equals and hashCode compare all four fields, so
  * two snapshots with the same values are interchangeable as keys or when checking for changes.
+ * The snapshot also answers what the connection can be used for (connected, validated internet,
+ * metered, transport), so every consumer interprets the raw fields the same way. A snapshot that
+ * is no longer listening keeps its last values but never counts as connected.
  */
 package app.metrics;
 
@@ -23,6 +26,27 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Whether the snapshot describes a connection that can carry traffic right now: the callback
+     * is registered, the network is available and the app is not blocked from it. A snapshot
+     * taken after listening stopped keeps its last values, so it never counts as connected.
+     */
+    public final boolean isConnected() {
+        return this.isListening && this.isAvailable && !this.isBlocked;
+    }
+
+    /**
+     * Whether the connection is usable and the system has validated that it reaches the
+     * internet. False while the capabilities are still unknown.
+     */
+    public final boolean hasValidatedInternet() {
+        NetworkCapabilities networkCapabilities = this.networkCapabilities;
+        return isConnected()
+                && networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     // Each bit set in i keeps the matching value of currentNetwork
     public static NetworkState copy$default(NetworkState currentNetwork, boolean isListening, NetworkCapabilities networkCapabilities, boolean isAvailable, boolean isBlocked, int i) {
         // E.g. i=13 (bits 1, 4 and 8) keeps isListening, isAvailable and isBlocked from
@@ -40,6 +64,16 @@
             isBlocked = currentNetwork.isBlocked;
         }
         return new NetworkState(isListening, networkCapabilities, isAvailable, isBlocked);
+    }
+
+    /**
+     * Whether traffic on this network may cost the user. Unknown capabilities count as metered,
+     * so callers stay cautious until the first capabilities update arrives.
+     */
+    public final boolean isMetered() {
+        NetworkCapabilities networkCapabilities = this.networkCapabilities;
+        return networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     @Override
@@ -76,6 +110,15 @@
         return hashCode3 + (this.isBlocked ? 1 : 0);
     }
 
+    /**
+     * Whether the network uses the given transport, one of the NetworkCapabilities.TRANSPORT_*
+     * values. False while the capabilities are unknown.
+     */
+    public final boolean hasTransport(int transportType) {
+        NetworkCapabilities networkCapabilities = this.networkCapabilities;
+        return networkCapabilities != null && networkCapabilities.hasTransport(transportType);
+    }
+
     @Override
     public final String toString() {
         // The text is labelled "CurrentNetwork", not NetworkState.
